When the bundle start fails, the thread waiting on the start latch is never released. This can happen in `bundleStream.start`, in reading the flash stream's creation time, or in the first-media-description lookup on a local SDP with no media sections. The pool thread also keeps its temporary `BundleStart@…` name, and nothing records why the start failed. The latch should be released however the attempt ends, and the thread name restored. The outcome (started or failed, with the failure) should be readable from the runnable, including a timed wait that reports success. A waiter that only awaits the latch will now also return after a failure. The exception should still propagate out of `run` as it does today.

Today `run` first sets up the audio and video devices inside a try/catch that only logs. It then does the bundle work with no protection at all. It sets the prostream start time from `broadcastStream.flashStream.getCreationTime()`, indexes `getMediaDescriptions()[0]` to look for `rtcprsize`, and calls `bundleStream.start(true)`. Only after all of that does it call `startLatch.countDown()` and restore the saved thread name. The field comment on `startLatch` says as much: it is counted down once, after the bundle start returns normally.

That ordering is the cause of the problem. Any runtime exception or error in those lines skips both the countdown and the name restore. Whoever blocks on the latch then waits forever, unless it uses a timeout, and even then it learns nothing about what went wrong. The caller hands this runnable to `WebRTCPlugin.submit`, so the exception most likely ends up in a future that nobody reads. The failure is effectively silent. The pool thread also goes back into service still labelled with the old stream's name, which makes later log lines misleading.

Take a concrete input: a local SDP whose `getMediaDescriptions()` returns an empty array. Today `[0]` throws ArrayIndexOutOfBoundsException, the latch count stays at 1, and the worker's name stays something like `BundleStart@src:42`. With the new structure the same exception is stored in `startFailure` and logged at warn. The finally block counts the latch down to 0 and puts the original name back. The exception is then rethrown; since `started` was never set, `awaitStart` returns false and `getStartFailure()` returns that exception. On a normal start, `started` becomes true before the latch is released, and `awaitStart` returns true. Apart from that, the success path does what it does now. The only ordering difference is that "Bundle started" is logged just before the countdown rather than just after it.

I put the whole bundle section in a single try with catch and finally, rather than moving the countdown up or wrapping only `bundleStream.start`. The start-time copy and the SDP lookup can fail just as easily, and they belong to the same attempt. The finally block is the one place that covers every exit path. It is therefore where the countdown and the `setName(name)` call have to live. The device-setup block stays as it is: its failures are deliberately non-fatal, and the bundle still starts without devices.

I catch `RuntimeException | Error` and rethrow, instead of catching everything and swallowing it. That keeps the runnable's observable exception behaviour unchanged for anything that does look at the submitted task's result. The code inside throws no checked exceptions, so precise rethrow compiles without widening `run`'s signature. The catch records the throwable first, so the waiter sees it once the latch opens.

The outcome fields are `volatile`, and `started` is written before the countdown in the try, while `startFailure` is written in the catch before the finally runs. The latch's happens-before edge already makes these writes visible to a thread returning from `await`, so `volatile` is strictly belt and braces. It does keep the plain getters `isStarted` and `getStartFailure` safe to call from any thread at any time. Before the attempt ends they simply report false and null. `awaitStart(timeout, unit)` combines the latch wait with the flag. It returns false both on timeout and on failure, and a caller that needs to tell the two apart can check `getStartFailure()`. This needs the `TimeUnit` import.

The class-level description and the `startLatch` field comment both state that the latch is released only after a successful start. Both become false and have to be reworded to say the latch is released when the attempt ends, either way. The comment in `run` saying the thread name is saved and restored at the end stays accurate. The new finally makes it true on every path.

There is a real behavioural shift for existing waiters. Anything that only awaits the latch and then assumes the bundle is up will now proceed after a failure instead of hanging. The caller currently constructs the runnable inline and passes it straight to submit. To consult the outcome, it will probably need to keep a reference and call `isStarted` or `awaitStart`. That side still has to be checked and adjusted separately. Nothing else in this class relies on the old ordering, and the constructor signature is untouched, so the existing call compiles as before.

A test should run the runnable with a bundle mock whose `start(true)` throws. It should assert that the exception propagates from `run`, that the latch count is 0, that `getStartFailure()` returns the same instance, that `awaitStart` returns false, and that the thread name equals what it was before. A second case with an SDP returning an empty media array should give the same results for the ArrayIndexOutOfBoundsException. A third, successful case should assert that `isStarted()` is true, that `getStartFailure()` is null, and that `setReducedSizeRTCP(true)` is called exactly when the first media description carries `rtcprsize`.

@@ -3,7 +3,8 @@
  * worker thread. For each of audio and video that has a stream and a selected codec, it looks up a
  * device from the side stream and attaches it. It then copies the flash stream's creation time and
  * the reduced-size RTCP choice into the bundle before starting it. A waiter on the shared latch is
- * released only after the bundle has started.
+ * released once the start attempt ends, whether the bundle started or failed; the outcome can be
+ * read back from the runnable afterwards, and a failure is still thrown out of run.
  */
 package com.veldano.webrtc.stream;
 
@@ -11,6 +12,7 @@
 import com.veldano.media.sdp.model.AttributeKey;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jitsi.impl.neomedia.BundleMediaStreamImpl;
 import org.jitsi.service.neomedia.device.MediaDevice;
@@ -23,14 +25,47 @@
 	BundleMediaStreamImpl bundleStream;
 	
 	/**
-	 * Latch counted down once, after the bundle start returns normally.
+	 * Latch counted down once, when the bundle start attempt ends, normally or with a failure.
 	 */
 	CountDownLatch startLatch;
+	
+	/**
+	 * Set once the bundle start has returned normally.
+	 */
+	volatile boolean started;
+	
+	/**
+	 * Failure thrown while starting the bundle, or null if there was none.
+	 */
+	volatile Throwable startFailure;
 	
 	BundleStartRunnable(RTCBroadcastStream broadcastStream, BundleMediaStreamImpl bundleStream, CountDownLatch startLatch) {
 		this.broadcastStream = broadcastStream;
 		this.bundleStream = bundleStream;
 		this.startLatch = startLatch;
+	}
+	
+	/**
+	 * Returns whether the bundle start has returned normally.
+	 */
+	boolean isStarted() {
+		return started;
+	}
+	
+	/**
+	 * Returns the failure thrown while starting the bundle, or null if none was thrown or the
+	 * attempt has not ended yet.
+	 */
+	Throwable getStartFailure() {
+		return startFailure;
+	}
+	
+	/**
+	 * Waits for the start attempt to end and returns true only if the bundle started. Returns false
+	 * if the attempt failed or the timeout elapsed first.
+	 */
+	boolean awaitStart(long timeout, TimeUnit unit) throws InterruptedException {
+		return startLatch.await(timeout, unit) && started;
 	}
 	
 	/** 
@@ -68,21 +103,31 @@
 			broadcastStream.log.warn("Exception setting devices on streams", e);
 		}
 		
-    	// start the bundle / dtls stuff
-    	broadcastStream.log.debug("Bundle dtls/streams starting");
-    	// The bundle's start time is taken from the flash stream's creation time.
-    	bundleStream.setProstreamStartTime(broadcastStream.flashStream.getCreationTime());
-    	// Only the first media description of the local SDP is checked, and the rtcprsize
-    	// attribute there turns on reduced-size RTCP for the whole bundle.
-    	if(broadcastStream.localSdp.getMediaDescriptions()[0].getAttribute(AttributeKey.rtcprsize) != null) {
-    		bundleStream.setReducedSizeRTCP(true);
-    	}
-    	// start streams
-		bundleStream.start(true);
-		// count down start latch
-		startLatch.countDown();
-		broadcastStream.log.debug("Bundle started");
-		Thread.currentThread().setName(name);
+		// start the bundle / dtls stuff; whatever happens below, the latch is released and the
+		// pool thread's name restored in the finally block
+		try {
+			broadcastStream.log.debug("Bundle dtls/streams starting");
+			// The bundle's start time is taken from the flash stream's creation time.
+			bundleStream.setProstreamStartTime(broadcastStream.flashStream.getCreationTime());
+			// Only the first media description of the local SDP is checked, and the rtcprsize
+			// attribute there turns on reduced-size RTCP for the whole bundle.
+			if(broadcastStream.localSdp.getMediaDescriptions()[0].getAttribute(AttributeKey.rtcprsize) != null) {
+				bundleStream.setReducedSizeRTCP(true);
+			}
+			// start streams
+			bundleStream.start(true);
+			started = true;
+			broadcastStream.log.debug("Bundle started");
+		} catch(RuntimeException | Error e) {
+			// remember the failure for the waiter, then let it propagate as before
+			startFailure = e;
+			broadcastStream.log.warn("Bundle start failed", e);
+			throw e;
+		} finally {
+			// count down start latch
+			startLatch.countDown();
+			Thread.currentThread().setName(name);
+		}
 	}	
 	
 }
